LiveRoomUserInfoViewModel spells out the same steps in several places. The follow and black requests end with the same two steps. Kicking out and muting each carry a full copy of the VIP tip dialog and its error check. Mute and unmute build the same profile change separately, the three derived flows repeat one pipeline, and the gift wall flow is held through two properties. The copies can drift apart whenever one is changed. Please state each of these once, with no visible difference for callers: same public members, same error codes, same dialog, same callback order, same emissions.

The view model keeps one `MutableStateFlow<UserInfoBean?>` called `userInfoState`, and most of what I am touching either derives a value from it or patches it after a request succeeds. The behaviour is sound. The trouble is that the same few steps are written out again at each site, so a change to any of them has to be made twice or three times, and nothing reminds the next person to do so.

The clearest case is the dialog. The `onError` handlers of `serRoomKickOut` and `setRoomMuteAdd` both cast the error to `ApiException`, compare `errCode` with one number, and open a dialog with `str_room_vip_mute_or_out_tip` as its title and touch-outside cancelling switched off. The only real difference is the number: 5453 for the kick and 5452 for the mute. One site uses `if` and the other uses `when` with a single branch, which makes the two look more different than they are.

The follow and black requests share their ending. Each success handler calls `updateUserInfo` with a one-field `copy` and then calls `success(to)`. The order matters, because a caller's callback may read the view model and should find the new value there. At the moment that order is a convention kept by two separate blocks, and only the black one explains what happens when no profile is loaded.

Mute and unmute differ in their success handlers only by `true` or `false` inside `UserInfoBean.CurrentUserBean(...)`. The three derived flows each write `userInfoState.map { ... }.distinctUntilChanged()` around a different selector. The gift wall flow is declared as a private `Lazy` in one property and then exposed by delegating to it in another, although a `by lazy` on the public property does the same job.

My first thought is a single helper that takes the repository flow, sends it and runs the shared ending. That would remove more lines, but it has to name the type that the repository calls return, and these lines never spell that type out. It would also hide which request each public function sends. I therefore keep every `sendReq` call where it is and share only what happens inside the callbacks.

For follow and black I introduce `finishUserToggle`, which takes `to`, the caller's `success` and the profile patch. It calls `updateUserInfo(patch)` first and `success(to)` second, so the order is fixed in one place. The patch stays at the call site, because the field being written, `isBlack` or `isFollow`, is exactly what distinguishes the two requests. The remark about a null state moves to the helper, where it holds for both.

For the dialog I introduce `showVipTipOn(e, errCode)`. It performs the same safe cast and the same comparison, and opens the dialog only on a match. Each caller passes its own number. I do not fold 5452 and 5453 into one accepted set, since a kick that fails with 5452 shows nothing today and it must go on showing nothing.

Some concrete values show that this holds. If the kick request fails with an `ApiException` whose `errCode` is 5453, the present `if` is true and the dialog opens; under the new lines `showVipTipOn(e, 5453)` compares 5453 with 5453 and opens the same dialog. If the mute request fails with 5453, the present `when` has no matching branch, and the new comparison of 5453 with 5452 is false, so both do nothing. An error that is not an `ApiException` yields null from the safe cast, which equals neither number in either form.

The toggle can be checked in the same way. Suppose the loaded profile has `isFollow` 1 and the caller asks for `to = false`. Both versions store the result of `false.booleanToInt()` in `isFollow` and then call `success(false)`. If `userInfoState` is still null, `it?.run(block)` inside `updateUserInfo` keeps it null, and `success(false)` is called all the same. The helper must not skip the callback in that case, and it does not, because the call is unconditional.

`setRoomMuteRemove` registers no `onError` at all, and I deliberately leave it that way. Merging mute and unmute into one function with a flag would tempt me to register a handler for both, and `sendReq` may well treat a request without a handler differently from one whose handler does nothing. Sharing only `markMuted(muted)` removes the repeated `copy` without raising that question.

The flow helper, `deriveFromUserInfo`, is called from property initializers, so initialization order deserves a look. `userInfoState` is declared directly above `followFlow`, which means it is already assigned when the helper reads it during construction. The selectors still receive a nullable profile, so `followFlow` and `blackFlow` keep applying `isOne()` to a possibly null field and `nicknameFlow` can still emit null. With a profile at level 1 and `isFollow` 1, a call to `updateUserLevel(5)` changes the state, but the selector gives the same follow result and `distinctUntilChanged` swallows it, just as it does now.

For the gift wall, `giftWallFlow` becomes `by lazy { MutableSharedFlow<ProfileGiftWallBean>() }` directly. The shared flow is still created on first read and still has no replay, and its public type is unchanged. The comment moves onto the public property, where someone about to collect it will read it. The private holder adds nothing beyond that delegation.

Nothing changes for callers. The card dialog calls `reqChangeFollow` with only a `reason`, and the menu dialog passes trailing lambdas to `reqChangeBlack` and calls the mute and kick functions with two ids; all of these signatures stay as they are. The new helpers are private, so the class gains no public surface. One thing to confirm at compile time is that `showDialog` resolves from an ordinary member function as it does inside the `onError` lambda, and that the error arrives as a `Throwable`; both are probably so, given how it is cast to `ApiException`.

A test should pin down the points where a shared helper could go subtly wrong. For the toggles, the callback should see the patched value already in `userInfoState`, and it should still fire when the state is null. For the error codes, each action should open the dialog for its own number and stay silent for the other action's number. For the flows, collecting `followFlow` across a level change should give no second emission, while changing `isFollow` from 1 to 0 should give one.

@@ -42,21 +42,17 @@
      */
     var targetUserId: String? = null
     val userInfoState = MutableStateFlow<UserInfoBean?>(null)
-    /**
-     * distinctUntilChanged means collectors see a value only when the follow result changes, so an
-     * unrelated update such as a new level does not re-emit.
-     */
-    val followFlow: Flow<Boolean> =
-        userInfoState.map { it?.isFollow.isOne() }.distinctUntilChanged()
-    val nicknameFlow: Flow<String?> = userInfoState.map { it?.nickname }.distinctUntilChanged()
-    val blackFlow: Flow<Boolean> = userInfoState.map { it?.isBlack.isOne() }.distinctUntilChanged()
-    /**
-     * The shared flow is created only when giftWallFlow is first read, and it has no replay, so a
+    val followFlow: Flow<Boolean> = deriveFromUserInfo { it?.isFollow.isOne() }
+    val nicknameFlow: Flow<String?> = deriveFromUserInfo { it?.nickname }
+    val blackFlow: Flow<Boolean> = deriveFromUserInfo { it?.isBlack.isOne() }
+    val extraInfoState: MutableStateFlow<UiState<UserInfoExtraBean>> = createUiMutableStateFlow()
+    /**
+     * The shared flow is created only when this property is first read, and it has no replay, so a
      * gift wall emitted while nothing is collecting is not delivered.
      */
-    private val giftWallLazy = lazy { MutableSharedFlow<ProfileGiftWallBean>() }
-    val extraInfoState: MutableStateFlow<UiState<UserInfoExtraBean>> = createUiMutableStateFlow()
-    val giftWallFlow: MutableSharedFlow<ProfileGiftWallBean> by giftWallLazy
+    val giftWallFlow: MutableSharedFlow<ProfileGiftWallBean> by lazy {
+        MutableSharedFlow<ProfileGiftWallBean>()
+    }
     val currentUserInfo: UserInfoBean? get() = userInfoState.value
     val guildInfo: UserInfoBean.GuildBaseInfoVO? get() = currentUserInfo?.guildInfo
     val nickname: String? get() = currentUserInfo?.nickname
@@ -141,12 +137,7 @@
         )
         sendReq(flow, true) {
             onSuccess {
-                // The state is patched locally rather than reloaded; if it is null nothing
-                // changes, but success is still called with to.
-                updateUserInfo {
-                    it.copy(isBlack = to.booleanToInt())
-                }
-                success(to)
+                finishUserToggle(to, success) { it.copy(isBlack = to.booleanToInt()) }
             }
         }
     }
@@ -156,10 +147,7 @@
         val flow = if (to) profileRepo.followUser(targetUserId, reason) else profileRepo.unfollowUser(targetUserId)
         sendReq(flow, true) {
             onSuccess {
-                updateUserInfo {
-                    it.copy(isFollow = to.booleanToInt())
-                }
-                success(to)
+                finishUserToggle(to, success) { it.copy(isFollow = to.booleanToInt()) }
             }
         }
     }
@@ -167,15 +155,8 @@
     fun serRoomKickOut(roomId: String?, toUserId: String?) {
         sendReq(liveRoomRepo.kickOutUser(roomId, toUserId), true) {
             onSuccess {}
-            // Only this one error code shows the tip dialog; any other error gets no handling
-            // here.
             onError { e ->
-                if ((e as? ApiException)?.errCode == 5453) {
-                    showDialog { val dialog: CommonTipDialogBuilder = this
-                        dialog.setTitleRes(R.string.str_room_vip_mute_or_out_tip)
-                        dialog.setCancelOnTouchOutside(false)
-                    }
-                }
+                showVipTipOn(e, 5453)
             }
         }
     }
@@ -187,17 +168,10 @@
     fun setRoomMuteAdd(roomId: String?, toUserId: String?) {
         sendReq(liveRoomRepo.addRoomMute(roomId, toUserId), true) {
             onSuccess {
-                // Marks the shown user as muted so isMuted reads true without a reload.
-                updateUserInfo { it.copy(currentUser = UserInfoBean.CurrentUserBean(true)) }
+                markMuted(true)
             }
             onError { e ->
-                when ((e as? ApiException)?.errCode) {
-                    // Any other error code falls through the when without action.
-                    5452 -> showDialog { val dialog: CommonTipDialogBuilder = this
-                        dialog.setTitleRes(R.string.str_room_vip_mute_or_out_tip)
-                        dialog.setCancelOnTouchOutside(false)
-                    }
-                }
+                showVipTipOn(e, 5452)
             }
         }
     }
@@ -205,7 +179,27 @@
     fun setRoomMuteRemove(roomId: String?, toUserId: String?) {
         sendReq(liveRoomRepo.removeRoomMute(roomId, toUserId), true) {
             onSuccess {
-                updateUserInfo { it.copy(currentUser = UserInfoBean.CurrentUserBean(false)) }
+                markMuted(false)
+            }
+        }
+    }
+
+    /**
+     * Rewrites the mute flag of the shown user, so isMuted reads the new value without a reload.
+     */
+    private fun markMuted(muted: Boolean) {
+        updateUserInfo { it.copy(currentUser = UserInfoBean.CurrentUserBean(muted)) }
+    }
+
+    /**
+     * Shows the tip dialog only when e is an ApiException with exactly this errCode; any other
+     * error gets no handling here. Kick out and mute each pass their own code.
+     */
+    private fun showVipTipOn(e: Throwable?, errCode: Int) {
+        if ((e as? ApiException)?.errCode == errCode) {
+            showDialog { val dialog: CommonTipDialogBuilder = this
+                dialog.setTitleRes(R.string.str_room_vip_mute_or_out_tip)
+                dialog.setCancelOnTouchOutside(false)
             }
         }
     }
@@ -219,6 +213,28 @@
             it?.run(block)
         }
     }
+
+    /**
+     * Common ending of the follow and black requests. The state is patched locally rather than
+     * reloaded, and before success runs, so the callback already reads the new value. If the state
+     * is null nothing changes, but success is still called with to.
+     */
+    private fun finishUserToggle(
+        to: Boolean,
+        success: (Boolean) -> Unit,
+        patch: (UserInfoBean) -> UserInfoBean,
+    ) {
+        updateUserInfo(patch)
+        success(to)
+    }
+
+    /**
+     * distinctUntilChanged means collectors see a value only when the selected result changes, so
+     * an unrelated update such as a new level does not re-emit. Property initializers call this,
+     * so userInfoState has to be declared above them.
+     */
+    private fun <T> deriveFromUserInfo(select: (UserInfoBean?) -> T): Flow<T> =
+        userInfoState.map { select(it) }.distinctUntilChanged()
 
     /**
      * block runs only when the target is the current user and the info is already loaded;
